The app can start an e-mail to an address with a subject, but there is no way to fill in the message itself. Feedback or support mails therefore always open empty, and the user has to type details the app already knows, such as which preset or version the message is about. The e-mail helper should also accept body text to prefill the message. A missing or empty body should give exactly the mail that is started today. Existing calls with only an address and a subject must keep working unchanged, including the false result when no app takes the mail.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto` URI made by `Uri.fromParts("mailto", address, null)`. It puts the subject into `EXTRA_SUBJECT` and nothing else. It asks `canResolve` whether any activity handles the intent and returns false if none does. Otherwise it starts the activity and also returns false if `ActivityNotFoundException` slips through anyway. Nothing in the intent carries the message text, so every mail this helper starts has an empty body. For a feedback or support mail, which is the obvious use of a fixed address plus subject, that is a real gap. The caller usually knows useful context and has no way to hand it over.

The fix I want is a four-argument `sendEmail(Activity, String, String, String)` that takes the body. The existing three-argument method stays with the same signature and the same contract, and it delegates with a null body. That keeps every current caller source- and behaviour-compatible. No call to `sendEmail` shows up among the usages I know of. It is public, though, and is probably called from a settings or about screen, so its signature must not move.

I put the intent construction in a small private helper that takes the address, subject and body and returns the intent. I could inline the body handling straight into the public method instead. But keeping the intent building apart from the resolve-and-start logic mirrors how `mailApp()` is already separated from `isAvailable` and `open`. It also keeps the public method's body readable. The helper keeps the existing line `intent.putExtra(Intent.EXTRA_SUBJECT, subject)` exactly, so a null subject is passed along as it is today.

For the body, I use the `EXTRA_TEXT` extra rather than appending a `body=` query to the `mailto` URI. The code itself rules out the query route. `Uri.fromParts` treats its second argument as an opaque scheme-specific part and encodes it, so a `?body=...` appended to the address would be escaped into the address rather than read as a query. Building the URI by hand would change how the address is encoded for every caller. Extras are also what the file already uses for the subject, so the body travels the same way. Mail apps that honour `EXTRA_SUBJECT` on `SENDTO` generally honour `EXTRA_TEXT` as well.

The edge case that matters is an absent body. The helper adds `EXTRA_TEXT` only when the body is non-null and non-empty. So the delegating three-argument call produces an intent with precisely the action, data and single extra it produces now, and no extra key appears that some mail app might treat differently. I check emptiness with `String.isEmpty()`, which keeps the file free of new imports. A body of only whitespace is still passed through, because that is the caller's text and I do not want to second-guess it.

Take a call with an address and the subject "Feedback". Under the present lines it yields a `SENDTO` intent whose data is the `mailto` URI for that address and whose only extra is `EXTRA_SUBJECT` = "Feedback". Under the new lines the three-argument call yields the same intent, because the null body adds nothing. The four-argument call with body "Preset: Tabata" yields the same intent plus `EXTRA_TEXT` = "Preset: Tabata". In both cases the resolve check and the `ActivityNotFoundException` handling behave as before, returning false when no app takes the mail.

Only the class comment needs another touch. It lists what the file sends to other apps, and it should now say that the e-mail can carry optional body text. The one-line comment on the three-argument `sendEmail` stays true as written. The new method gets its own comment explaining the body and the false result. `open`, `isAvailable`, `canResolve` and the store URI methods are untouched, so the mail-app row in the forgot-password screen and the rating path keep working exactly as they do.

A test should build the intent through the helper, or capture the started intent with a fake activity. It should pin down four things. A null body and an empty body both leave `EXTRA_TEXT` absent. A non-empty body sets it verbatim. The subject extra and the `mailto` data are identical to what the three-argument call produced before. It should also confirm that `sendEmail` still returns false when `canResolve` finds no handler, for both overloads.

@@ -7,8 +7,8 @@
 import android.net.Uri;
 
 /**
- * Intents to other apps: the app's store listing, a mail app and an e-mail to an address. Each one
- * is started only when something on the device handles it.
+ * Intents to other apps: the app's store listing, a mail app and an e-mail to an address, with an
+ * optional body text. Each one is started only when something on the device handles it.
  */
 public class InputUtils {
     private static final String PACKAGE = "cc.mellelix.intervaltimer";
@@ -30,6 +30,16 @@
     private static Intent mailApp() {
         Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** An e-mail to the address; the body goes in only when there is text for it. */
+    private static Intent emailTo(String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         return intent;
     }
 
@@ -57,8 +67,15 @@
 
     /** Starts an e-mail to the address; false when no app takes it. */
     public static boolean sendEmail(Activity activity, String address, String subject) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return sendEmail(activity, address, subject, null);
+    }
+
+    /**
+     * Starts an e-mail to the address with the subject and the body text filled in. A null or
+     * empty body leaves the message empty. Returns false when no app takes it.
+     */
+    public static boolean sendEmail(Activity activity, String address, String subject, String body) {
+        Intent intent = emailTo(address, subject, body);
         if (!canResolve(activity, intent)) {
             return false;
         }
